The RFD service always looks up its cache provider, XDS repository endpoint and domains under the fixed names RFDCache, xdsRepositoryWSE and RFDDomains. Two RFD services in one configuration hierarchy therefore always share the same cache, repository and domains, and a deployment cannot give one of them its own. The configuration should be able to name these entries per service, through the attributes rfdCacheName, xdsRepositoryWSEName and rfdDomainsName. When an attribute is missing, the fixed name should still be used. Handlers should be able to ask which names were used. A missing cache should be reported with the name that was looked up.

Today afterInitCS does two things. First it writes the defaults for actor and type into the attribute map, if the configuration leaves them out. Then, after super.afterInitCS, it resolves three objects from the hierarchy by literal names. The cache comes from filter().resolveHierarchical("RFDCache"), and a null result turns into a CodeSystemException with the text "RFDCache is null". The repository endpoint and the domains come through resolveHierarchicalNN with "xdsRepositoryWSE" and "RFDDomains". The form-ID value set is handled differently: serviceStart picks it through getAttrValNotNull("formIDsValueSet"), so a configuration can already choose it per service. The other three it cannot choose.

That asymmetry is the gap. Hierarchical resolution walks up from the service's own filter. So every RFD service under a common parent gets the same RFDCache and the same repository endpoint, unless someone declares an entry of the same literal name lower down. A second service that should write into a different cache, or talk to a test repository, has no way to point there. Its configuration can only shadow the name, and that fails when both services sit under the same node.

I want the lookup names to behave like the form-ID value set: each service reads them from its own attributes. I also want exactly today's behaviour when the attributes are absent. I add three attribute names and three default names as public constants. The defaults equal the literals used now, so an untouched configuration resolves the very same entries.

The names should be settled in the same place as the actor and type defaults, before super.afterInitCS. That block already writes defaults into the map returned by getAttributes(), so the inherited setup sees them. I follow the same pattern. A small static helper reads an attribute, trims it, falls back to the default when the value is null or blank, writes the effective name back into the map and returns it. The result goes into a field per entry, and the resolution calls use those fields instead of the literals.

I write the effective name back for two reasons. Anything that later inspects the attributes sees the name that was actually used, not a blank or padded string. It also matches how actor and type are treated.

Blank values get a deliberate choice. The actor and type defaults check only for null. For a lookup name, an empty string can never resolve to anything useful. Treating it as "not configured" is kinder than failing on a name nobody meant to set. Surrounding spaces are trimmed for the same reason. A name typed as " FormCacheB " should find FormCacheB, not fail on an entry with spaces in its name.

An example with no attributes set. The present lines resolve "RFDCache", "xdsRepositoryWSE" and "RFDDomains". The new lines resolve the same three names. The attribute map now also holds rfdCacheName=RFDCache, xdsRepositoryWSEName=xdsRepositoryWSE and rfdDomainsName=RFDDomains. A second example sets rfdCacheName to " FormCacheB " and nothing else. Today that attribute is ignored and the cache is still RFDCache. With the change the cache is looked up as FormCacheB, the map holds the trimmed value, and the repository and domains still come from their default names.

The error path changes visibly in one place. When the cache entry is missing, the exception text today is the fixed "RFDCache is null". Once the name can vary, a fixed text would hide which entry was missing. So the message becomes "RFDCache '" plus the name plus "' is null". With no attribute set that reads RFDCache 'RFDCache' is null. The exception type and the moment it is thrown stay as they are. For the repository and the domains I keep resolveHierarchicalNN as it is. Its own failure reporting probably already names the key it was given, and now that key is the configured name. The comment above the null check mentions RFDCache as the hierarchy name, so I reword it to speak of the configured name. I also extend the class header comment, which currently says the three objects are resolved from the hierarchy without saying under which names.

Handlers may need to know which entries this service is bound to, for example for diagnostics. I add plain accessors rfdCacheName(), xdsRepositoryWSEName() and domainsName(). They sit next to the existing xdsRepositoryWSE() and domains() and use the same style without a get prefix. The fields start with the default names, so an accessor gives a sensible value even before afterInitCS has run.

Nothing existing is renamed or removed. The transaction classes cast the service to RFDService and use its accessors, and they keep working unchanged. getRFDCache still wraps objRFDCache in a new ByteCacheAccess per call. isKnownFormID, getFormIDs and serviceStart are untouched. The constants are public, so tests and any configuration tooling can refer to the attribute names without repeating string literals.

Other approaches suggest themselves but fit worse. One is to keep the literals and tell operators to shadow entries deeper in the hierarchy. That does not help services that share a node. Another is to route these names through getAttrValNotNull like formIDsValueSet. That would make the attributes mandatory and break every existing configuration. A third is to put the names on the filter side. That belongs to the framework, not to this service.

Tests should pin several cases. Without attributes, the three lookups use the old names and the map gains the three defaulted attributes. A configured name, including one with surrounding spaces, is used trimmed and written back trimmed. A blank value falls back to the default. A missing cache raises CodeSystemException with the looked-up name in its message. The accessors return the effective names after initialization.

@@ -1,7 +1,10 @@
 /*
  * SOAP service that holds the RFD configuration for its handlers. During initialization it fills
- * in default actor and type attributes and then resolves the RFDCache provider, the XDS repository
- * endpoint and the RFD domains from the configuration hierarchy. The form-ID scheme set is loaded
+ * in default actor and type attributes and then resolves the RFD cache provider, the XDS repository
+ * endpoint and the RFD domains from the configuration hierarchy. The names under which these three
+ * are looked up come from the attributes rfdCacheName, xdsRepositoryWSEName and rfdDomainsName, so
+ * several RFD services in one hierarchy can each use their own objects; without those attributes
+ * the names RFDCache, xdsRepositoryWSE and RFDDomains are used. The form-ID scheme set is loaded
  * only at service start. Handlers read this state through the accessors. isKnownFormID interprets
  * a form's code value as a boolean, and getRFDCache wraps the cache for one transaction's log.
  */
@@ -30,6 +33,21 @@
 	private WSE xdsRepositoryWSE = null;
 	private Domains domains = null;
 
+	/** Attribute naming the hierarchical entry of the cache provider. */
+	public static final String ATTR_RFD_CACHE_NAME = "rfdCacheName";
+	/** Attribute naming the hierarchical entry of the XDS repository endpoint. */
+	public static final String ATTR_XDS_REPOSITORY_WSE_NAME = "xdsRepositoryWSEName";
+	/** Attribute naming the hierarchical entry of the RFD domains. */
+	public static final String ATTR_RFD_DOMAINS_NAME = "rfdDomainsName";
+
+	public static final String DEFAULT_RFD_CACHE_NAME = "RFDCache";
+	public static final String DEFAULT_XDS_REPOSITORY_WSE_NAME = "xdsRepositoryWSE";
+	public static final String DEFAULT_RFD_DOMAINS_NAME = "RFDDomains";
+
+	private String strRFDCacheName = DEFAULT_RFD_CACHE_NAME;
+	private String strXdsRepositoryWSEName = DEFAULT_XDS_REPOSITORY_WSE_NAME;
+	private String strDomainsName = DEFAULT_RFD_DOMAINS_NAME;
+
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 
@@ -43,18 +61,40 @@
 		if (objAttrMap.get("type") == null)
 			objAttrMap.put("type", "Backend");
 
+		// The lookup names for cache, repository endpoint and domains are settled here too. A
+		// missing or blank attribute is replaced by the default name, so the attribute map shows
+		// the names that are actually used.
+		strRFDCacheName = configuredName(objAttrMap, ATTR_RFD_CACHE_NAME, DEFAULT_RFD_CACHE_NAME);
+		strXdsRepositoryWSEName = configuredName(objAttrMap, ATTR_XDS_REPOSITORY_WSE_NAME,
+				DEFAULT_XDS_REPOSITORY_WSE_NAME);
+		strDomainsName = configuredName(objAttrMap, ATTR_RFD_DOMAINS_NAME, DEFAULT_RFD_DOMAINS_NAME);
+
 		super.afterInitCS();
 		
 		// setup the cache
-		objRFDCache = (SusiBaseCacheProvider) filter().resolveHierarchical("RFDCache");
-		// If no RFDCache is found in the hierarchy, initialization fails with a
-		// CodeSystemException instead of leaving a null cache for handlers.
+		objRFDCache = (SusiBaseCacheProvider) filter().resolveHierarchical(strRFDCacheName);
+		// If no cache provider is found in the hierarchy under the configured name, initialization
+		// fails with a CodeSystemException instead of leaving a null cache for handlers. The
+		// message names the entry that was looked up.
 		if(objRFDCache == null)
-			throw new CodeSystemException("RFDCache is null");
+			throw new CodeSystemException("RFDCache '" + strRFDCacheName + "' is null");
 		
-		xdsRepositoryWSE = (WSE) filter().resolveHierarchicalNN("xdsRepositoryWSE");
+		xdsRepositoryWSE = (WSE) filter().resolveHierarchicalNN(strXdsRepositoryWSEName);
 		
-		domains = (Domains) filter().resolveHierarchicalNN("RFDDomains");
+		domains = (Domains) filter().resolveHierarchicalNN(strDomainsName);
+	}
+
+	/**
+	 * Name under which the cache provider was looked up, from the rfdCacheName attribute or the
+	 * default RFDCache.
+	 */
+	public String rfdCacheName() {
+		return strRFDCacheName;
+	}
+
+	/** Name under which the XDS repository endpoint was looked up. */
+	public String xdsRepositoryWSEName() {
+		return strXdsRepositoryWSEName;
 	}
 
 	public WSE xdsRepositoryWSE(){
@@ -108,10 +148,30 @@
 		return new ByteCacheAccess(objSTL, objRFDCache);
 	}
 	
+	/** Name under which the RFD domains were looked up. */
+	public String domainsName() {
+		return strDomainsName;
+	}
+
 	public Domains domains() {
 		return domains;
 	}
 	
+	/**
+	 * Returns the hierarchical name given by the attribute strAttr, trimmed. When the attribute is
+	 * missing or blank the default name is used. The effective name is written back into the
+	 * attribute map, in the same way as the actor and type defaults.
+	 */
+	private static String configuredName(HashMap<String, String> objAttrMap, String strAttr,
+			String strDefault) {
+		String strName = objAttrMap.get(strAttr);
+		strName = (strName == null) ? "" : strName.trim();
+		if (strName.isEmpty())
+			strName = strDefault;
+		objAttrMap.put(strAttr, strName);
+		return strName;
+	}
+
 	public void test(){
 		
 	}
